When a bet is entered whose tipo and position code are already in the list, the fragment always refuses it with a "já foi digitada!" warning, even if the value is different. The only way to correct the value of a bet today is to delete it and type it again. When only the value differs, the user should be asked whether to replace the stored value, and the bet should keep its place in the list. An entry that repeats tipo, position and value should still be refused exactly as now.

Right now respostaResultado walks jogos. For the first entry with the same tipo (exact, case-sensitive equals) and the same posicao code, it shows the Material warning through alertaDialog and returns. The value is built into the candidate ApostaBeans but never compared, so a stored ("A", 12, 5.0) blocks a new ("A", 12, 10.0). The warning then reads "Essa aposta  A   1º ao 2º   5,00  já foi digitada!" or "5.00", depending on the locale df uses. Nothing in jogos, the adapter or the host changes. To get 10.0 in, the user has to tap the row, confirm Sim in dialogExcluirAposta, and enter the bet again. That is clumsy, and the bet also moves from its original row to the end of the list.

The behaviour I want splits the match into two cases. If the stored value equals the new one, it is a true repeat and the current warning stays, with the same text. If the value differs, I ask whether to replace it. Sim updates the stored entry in place and then does the same refresh an add does: build a new ListaMiAdapter1 over jogos, call listener.onAddMi1(jogos), and set the adapter on listView. Não just closes the dialog. respostaResultado still returns right after the match in both cases, so it never appends a second entry for the same tipo and position.

For the question I follow the pattern dialogExcluirAposta already uses: the framework android.app.AlertDialog.Builder stored in builder, setCancelable(false), Sim and Não buttons, and the dialog kept in alert. I do not extend alertaDialog, because it only has an OK button with an empty handler, and giving it callbacks would change its role for the plain warning. A separate private method that takes the matched index, the already computed pos label and the new value keeps respostaResultado short. It also avoids a third copy of the long position-label ternary, because pos at the moment of the match is already the stored entry's label.

The loop variable i is not effectively final, so it cannot be captured by the anonymous listener directly. Passing it as a final int parameter solves that, and novoValor is final for the same reason. The index stays valid while the dialog is open. The dialog is modal and not cancellable, so the user cannot tap a row and remove an entry in the meantime. The only other way to change jogos is the host calling respostaResultado again, which it probably does only in response to user input blocked by the dialog.

For the comparison I use jogos.get(i).getValor() == valor. Values come in as double through setValor, so a repeat typed the same way produces the same double. If getValor returns a boxed Double, the comparison unboxes, and the result is the same. I considered comparing the df-formatted strings so that 5.0 and 5.001 count as equal. That would hide a real difference in the stored value, so I keep the exact comparison.

Concrete cases. With ("A", 12, 5.0) stored, a new ("A", 12, 5.0) gives the same warning as today and nothing changes. A new ("A", 12, 10.0) today gives that same warning. With the change it shows "Essa aposta  A   1º ao 2º   5,00  já foi digitada!" followed by "Deseja substituir o valor por 10,00?", using the same locale caveat as df. Sim leaves jogos with one entry ("A", 12, 10.0) at the same index and sends the list to onAddMi1. A new ("a", 12, 10.0) still does not match, because tipo is compared case-sensitively, so it is appended as before.

Several comments become false and have to be mended: the class header, which says entries are simply rejected; the Javadoc of respostaResultado, which says the value plays no part; the inline example of ("A", 12, 5.0) blocking ("A", 12, 10.0); and the note that returning leaves everything untouched, which now holds only until Sim is pressed. The host sees one new effect. onAddMi1 can now arrive with the list the same length but one value changed, and it probably just recomputes totals from the list it receives.

A test should pin down four things: an exact repeat still produces only the warning and no callback; a differing value with Sim updates the value at the same index and fires onAddMi1 once; Não leaves the list and host untouched; and a different tipo or position code is still appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of bets and shows it in a ListView through ListaMiAdapter1. Each bet is
  * a tipo, a position code and a value. The host activity adds entries through respostaResultado.
- * That method rejects an entry whose tipo and position code are already in the list; otherwise it
+ * That method rejects an entry whose tipo, position code and value are already in the list, and
+ * offers to replace the stored value when only the value differs; otherwise it
  * appends the entry, rebuilds the adapter and hands the whole list back through
  * FechamentoMi1.onAddMi1. Tapping a row stores its index in ps and opens a confirmation dialog,
  * and confirming removes that entry and reports the list the same way. Both paths turn the
@@ -138,7 +139,8 @@
     }
     /**
      * Builds the candidate bet first and appends it only after checking every existing entry. The
-     * value plays no part in the duplicate test.
+     * value does not decide whether an entry matches: a match with the same value is refused, and
+     * a match with a different value asks whether the stored value should be replaced.
      */
     public void respostaResultado(String tipo,int posicao, double valor){
         ApostaBeans apostaBeans = new ApostaBeans();
@@ -168,11 +170,16 @@
                                                                                                                             jogos.get(i).getPosicao() == 45 ? pos = "4º ao 5º" :
                                                                                                                                     String.valueOf(jogos.get(i).getPosicao());
             // Matches tipo exactly (case-sensitive) and compares the position code. A stored ("A",
-            // 12, 5.0) blocks a new ("A", 12, 10.0), and the warning shows "1º ao 2º" with the
-            // stored 5.0 formatted by df, not 10.0.
+            // 12, 5.0) blocks a new ("A", 12, 5.0) with a warning showing "1º ao 2º" and 5.0
+            // formatted by df; a new ("A", 12, 10.0) instead asks whether 5.0 should become 10.0.
             if(jogos.get(i).getTipo().equals(tipo) && jogos.get(i).getPosicao() == posicao){
-                alertaDialog("Atenção","Essa aposta  " + jogos.get(i).getTipo() + "   " + pos + "   " + df.format(jogos.get(i).getValor()) + "  já foi digitada!");
-                // Returning here leaves jogos, the adapter and the host untouched.
+                if(jogos.get(i).getValor() == valor){
+                    alertaDialog("Atenção","Essa aposta  " + jogos.get(i).getTipo() + "   " + pos + "   " + df.format(jogos.get(i).getValor()) + "  já foi digitada!");
+                }else{
+                    dialogSubstituirAposta(i, pos, valor);
+                }
+                // Returning here leaves jogos, the adapter and the host untouched, unless Sim is
+                // pressed in the replacement dialog.
                 return;
             }
         }
@@ -182,6 +189,35 @@
         listener.onAddMi1(jogos);
         listView.setAdapter(adapter);
 
+    }
+    /**
+     * Asks whether the value of the entry at indice should become novoValor. Sim updates it in
+     * place, keeping its row, and reports the list as an add does; Não leaves everything as it is.
+     */
+    private void dialogSubstituirAposta(final int indice, String pos, final double novoValor){
+        builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setTitle("Atenção");
+        builder.setCancelable(false);
+        builder.setMessage("Essa aposta  " + jogos.get(indice).getTipo() + "   " + pos + "   " + df.format(jogos.get(indice).getValor()) + "  já foi digitada!\n\n" +
+                "Deseja substituir o valor por " + df.format(novoValor) + "?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jogos.get(indice).setValor(novoValor);
+                adapter = new ListaMiAdapter1(getContext(), jogos);
+                listener.onAddMi1(jogos);
+                listView.setAdapter(adapter);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
     }
     /**
      * Reads the entry at ps to build the message, so ps must be a valid index into jogos when this
